The table judges a match in two places: once when totals are recalculated after every point change, and once when a winner is chosen at the end of time. Both methods repeat the same choice of point model and match type for each table type. The fight and newaza end checks are written out twice, with four copies of the code that stops the clocks. Adding a table type or changing a check means editing several nearly identical blocks that can quietly drift apart. Both methods should work from one shared mapping instead. Every table type must keep exactly its current totals, end checks, winners and draw messages.

Today recalculatePoints is one long else-if chain on matchData.getTableType(). The fight, duo, newaza and duo 2023 branches each do the same three things. They read a point set from their own model, sum it twice with sumPointsFor under a hard-coded Match.Type, and push both totals to matchPanel before a redraw. Only two details differ. The fight model needs the competition rules to build its set, and the duo branch also recomputes round points on duoPointsPanel and matchPanel before redrawing.

The fight and newaza branches then add the same four-step end check, with the same effects. The only difference is the first two tests: isFullIpponFor for a fight and isFinishingMove for newaza. Each of the eight outcomes repeats timeTracker.stopTime() and timeTracker.stopHosekomiTime() before calling setWinner1 or setWinner2.

selectWinner has the same shape a third time. It has three copies of the lookup, setType and getMatchWinner, each with its own copy of the id comparison and the draw message. The only real inputs that vary are which model is read and which Match.Type is set.

The cause is that the relation "table type gives point model and match type" is not stated anywhere. It is written out again at every use. A new table type means finding every chain and adding a branch. A changed end rule has to be made in two places, and those two places already differ in their first two tests. This is the kind of drift I want to remove before it becomes a behavioural difference.

My plan is to state the mapping once in two small private methods. getMatchType turns FIGHT, DUO, NEWAZA and DUO2023 into the matching Match.Type and returns null for any other table type. getTableMatchPoints reads the right model. Only the fight branch uses the rules argument, exactly as fightPoints.getMatchPoints(competitionRules) does now. It also returns null for any other type.

On top of these, isOutrightWin answers the first two end checks. It uses isFullIpponFor on a fight table and isFinishingMove on a newaza table. endMatch stops both clocks and marks the given CompetitorType as winner. With those pieces, recalculatePoints becomes one straight path, and selectWinner becomes one lookup plus one winner mapping.

I keep the duo presentation apart on purpose. It has a single competitor and is summed with sumDuoPresentationPoints rather than sumPointsFor, so forcing it into the two-sided path would be wrong. It is handled first with an early return, and it still sets only the first total. The duo round-point recalculation stays a small special case inside the shared path, placed before the redraw as now.

The end checks stay limited to fight and newaza by an explicit guard. Duo and duo 2023 keep showing totals with no end check. A null match type, meaning any table type the chain never matched, returns before anything is summed. That is the same as today, where no branch matched and nothing happened.

I considered a different approach for the shared path. I could let each caller pass a ready Match.Type, or fold the mapping into TableType itself. TableType lives elsewhere, and other code probably relies on it, so I keep the mapping private to this manager. It is used only here.

I also considered making the end checks a table of rule callbacks. That would read worse than four else-if arms in a fixed order. The fixed order is what matters: outright win for 1, outright win for 2, disqualification of 1, disqualification of 2, with only the first that holds acting. I keep that order literally so the precedence is obvious. A disqualification of competitor 1 still ends with competitor 2 as winner.

Two examples check the new path against the old. First, a fight table where the rules report a full ippon for competitor 1. Today the fight branch sums both totals, redraws, finds isFullIpponFor(COMPETITOR1) true, stops both clocks and calls setWinner1. In the new path, getMatchType gives FIGHT and getTableMatchPoints gives fightPoints.getMatchPoints(competitionRules). The same two totals are set and the panel redraws. The guard lets FIGHT through, and isOutrightWin(FIGHT, COMPETITOR1) delegates to isFullIpponFor, which is true. endMatch(COMPETITOR1) then stops both clocks and calls setWinner1.

Second, a newaza table with no finishing move on either side and a disqualification of competitor 1. Both versions test isFinishingMove twice, then isDisqualificationFor(NEWAZA, COMPETITOR1, …) is true, and competitor 2 is marked winner after both clocks stop. For a duo 2023 table, selectWinner today builds the placeholder match and then matches no branch. The new version builds it, sees the type is not fight, duo or newaza, and returns. Neither version shows a draw message.

There is one small shift in order. The fight, duo and newaza branches used to compute both sums before calling setPoints1 and setPoints2. Now each sum is passed straight to its setter, as the duo 2023 branch already does. sumPointsFor is probably a pure read of the point set, and the panel setters probably do not touch the models, so the shown values are the same. The rules are still looked up once per call, and the "rules not found" early return still precedes everything. That means the existing comment about the panel keeping its previous totals stays true.

The public surface does not change. recalculatePoints and selectWinner keep their signatures. Callers such as the fetch operation, the timer, the key listener and the newaza panel keep calling them as before. A test subclass that overrides recalculation should be unaffected as well. finishMatch and sendPartialData keep their own branching, because their per-type differences lie in details, time left and which types are sent, not in judging. The class comment is adjusted so it says that totals and winners take the model and match type from one shared mapping.

A test should pin down the outcome for each table type. For fight and newaza it should cover each of the four end cases, checking that exactly one setWinner call happens and that both clocks stop. For duo it should confirm that the round points are recomputed and no winner is set. For duo 2023 it should confirm totals with no winner. For a presentation it should confirm that only the first total is set. It should also check that selectWinner on duo 2023 and presentation tables neither sets a winner nor shows a draw.

@@ -2,7 +2,8 @@
  * Runs a scoring table. It holds the shared match data, the point models for fight, duo, newaza,
  * duo 2023 and duo presentation, the timer and the Swing panels, and turns point changes into
  * shown totals and winners. Each scoring path first looks up the competition rules named by the
- * match data, then branches on the table type, so the type picks which point model is read. Server
+ * match data, then branches on the table type, so the type picks which point model is read; the
+ * totals and the winner take both the point model and the match type from one shared mapping. Server
  * work goes through operation objects that are built here and started with execute. Fetching and
  * finishing exclude each other through two flags that are checked and set under matchMonitor, and
  * they return to false only through setFetchingMatch and setFinishingMatch.
@@ -414,6 +415,77 @@
 	}
 
 	/**
+	 * Map a table type to the match type its points are summed and judged as.
+	 * 
+	 * @param tableType
+	 *            Table type to map.
+	 * @return Match type of a fight, duo, newaza or duo 2023 table, null for any other type.
+	 */
+	private Match.Type getMatchType(TableType tableType) {
+		if (tableType == TableType.FIGHT) {
+			return Match.Type.FIGHT;
+		} else if (tableType == TableType.DUO) {
+			return Match.Type.DUO;
+		} else if (tableType == TableType.NEWAZA) {
+			return Match.Type.NEWAZA;
+		} else if (tableType == TableType.DUO2023) {
+			return Match.Type.DUO2023;
+		}
+		return null;
+	}
+
+	/**
+	 * Read match points from the point model of a table type.
+	 * 
+	 * @param tableType
+	 *            Table type whose model is read.
+	 * @param competitionRules
+	 *            Rules needed to build fight points; the other models do not read them.
+	 * @return Points of a fight, duo, newaza or duo 2023 table, null for any other type.
+	 */
+	private Set<MatchPoint> getTableMatchPoints(TableType tableType,
+			CompetitionRules competitionRules) {
+		if (tableType == TableType.FIGHT) {
+			return fightPoints.getMatchPoints(competitionRules);
+		} else if (tableType == TableType.DUO) {
+			return duoPoints.getMatchPoints();
+		} else if (tableType == TableType.NEWAZA) {
+			return newazaPoints.getMatchPoints();
+		} else if (tableType == TableType.DUO2023) {
+			return duo2023Points.getMatchPoints();
+		}
+		return null;
+	}
+
+	/**
+	 * Check for an outright win: a full ippon on a fight table, a finishing move on a newaza
+	 * table. Other table types never win outright.
+	 */
+	private boolean isOutrightWin(TableType tableType,
+			CompetitionRules competitionRules, CompetitorType competitor,
+			Set<MatchPoint> matchPoints) {
+		if (tableType == TableType.FIGHT) {
+			return competitionRules.isFullIpponFor(competitor, matchPoints);
+		} else if (tableType == TableType.NEWAZA) {
+			return competitionRules.isFinishingMove(competitor, matchPoints);
+		}
+		return false;
+	}
+
+	/**
+	 * Stop match and hosekomi time and mark the given competitor as winner.
+	 */
+	private void endMatch(CompetitorType winner) {
+		timeTracker.stopTime();
+		timeTracker.stopHosekomiTime();
+		if (winner == CompetitorType.COMPETITOR1) {
+			matchPanel.setWinner1();
+		} else {
+			matchPanel.setWinner2();
+		}
+	}
+
+	/**
 	 * Recalculate points from points panels.
 	 */
 	public void recalculatePoints() {
@@ -427,112 +499,57 @@
 			return;
 		}
 
-		// Fight match
-		if (matchData.getTableType() == TableType.FIGHT) {
-			// Only the fight model needs the rules to build its points, and the same set feeds
-			// both the totals and the end checks below.
-			Set<MatchPoint> matchPoints = fightPoints.getMatchPoints(competitionRules);
-			float points1 = competitionRules.sumPointsFor(Match.Type.FIGHT,
-					CompetitorType.COMPETITOR1, matchPoints);
-			float points2 = competitionRules.sumPointsFor(Match.Type.FIGHT,
-					CompetitorType.COMPETITOR2, matchPoints);
-			matchPanel.setPoints1(points1);
-			matchPanel.setPoints2(points2);
-			matchPanel.redrawElements();
-
-			// The checks run in a fixed order and only the first that holds acts: ippon for 1,
-			// ippon for 2, disqualification of 1, disqualification of 2. A disqualification gives
-			// the win to the other side, so when competitor 1 is disqualified setWinner2 is
-			// called. In every ending case both clocks stop.
-			if (competitionRules.isFullIpponFor(
-					CompetitorType.COMPETITOR1, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner1();
-			} else if (competitionRules.isFullIpponFor(
-					CompetitorType.COMPETITOR2, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner2();
-			} else if (competitionRules.isDisqualificationFor(
-					Match.Type.FIGHT, CompetitorType.COMPETITOR1, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner2();
-			} else if (competitionRules.isDisqualificationFor(
-					Match.Type.FIGHT, CompetitorType.COMPETITOR2, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner1();
-			}
-		} else
-		// Duo match
-		if (matchData.getTableType() == TableType.DUO) {
-			// Duo totals are shown without any end-of-match check, and the round points on both
-			// panels are recomputed before the redraw.
-			Set<MatchPoint> matchPoints = duoPoints.getMatchPoints();
-			float points1 = competitionRules.sumPointsFor(Match.Type.DUO,
-					CompetitorType.COMPETITOR1, matchPoints);
-			float points2 = competitionRules.sumPointsFor(Match.Type.DUO,
-					CompetitorType.COMPETITOR2, matchPoints);
-			matchPanel.setPoints1(points1);
-			matchPanel.setPoints2(points2);
-			duoPointsPanel.recalculateRoundPoints();
-			matchPanel.recalculateDuoPoints();
-
-			matchPanel.redrawElements();
-		} else
-		// Newaza match
-		if (matchData.getTableType() == TableType.NEWAZA) {
-			Set<MatchPoint> matchPoints = newazaPoints.getMatchPoints();
-			float points1 = competitionRules.sumPointsFor(Match.Type.NEWAZA,
-					CompetitorType.COMPETITOR1, matchPoints);
-			float points2 = competitionRules.sumPointsFor(Match.Type.NEWAZA,
-					CompetitorType.COMPETITOR2, matchPoints);
-			matchPanel.setPoints1(points1);
-			matchPanel.setPoints2(points2);
-			matchPanel.redrawElements();
-
-			// Same order and effects as the fight checks, with a finishing move in place of ippon.
-			if (competitionRules.isFinishingMove(
-					CompetitorType.COMPETITOR1, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner1();
-			} else if (competitionRules.isFinishingMove(
-					CompetitorType.COMPETITOR2, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner2();
-			} else if (competitionRules.isDisqualificationFor(
-					Match.Type.NEWAZA, CompetitorType.COMPETITOR1, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner2();
-			} else if (competitionRules.isDisqualificationFor(
-					Match.Type.NEWAZA, CompetitorType.COMPETITOR2, matchPoints)) {
-				timeTracker.stopTime();
-				timeTracker.stopHosekomiTime();
-				matchPanel.setWinner1();
-			}
-		} else
-		// Duo 2023 match
-		if (matchData.getTableType() == TableType.DUO2023) {
-			// Duo 2023 only updates both totals, with no winner chosen here.
-			Set<MatchPoint> matchPoints = duo2023Points.getMatchPoints();
-			matchPanel.setPoints1(competitionRules.sumPointsFor(Match.Type.DUO2023,
-					CompetitorType.COMPETITOR1, matchPoints));
-			matchPanel.setPoints2(competitionRules.sumPointsFor(Match.Type.DUO2023,
-					CompetitorType.COMPETITOR2, matchPoints));
-			matchPanel.redrawElements();
-		} else
+		TableType tableType = matchData.getTableType();
 		// Duo presentation, one competitor
-		if (matchData.getTableType() == TableType.DUO_PRESENTATION) {
+		if (tableType == TableType.DUO_PRESENTATION) {
 			// A presentation has one competitor, so only the first total is set and the second
 			// keeps whatever value it had.
 			matchPanel.setPoints1(competitionRules
 					.sumDuoPresentationPoints(duoPresentationPoints.getMatchPoints()));
 			matchPanel.redrawElements();
+			return;
+		}
+
+		// Fight, duo, newaza and duo 2023 tables share one path: the table type picks the point
+		// model and the match type both totals are summed under, and the same set feeds the end
+		// checks below. Any other table type changes nothing.
+		Match.Type matchType = getMatchType(tableType);
+		if (matchType == null) {
+			return;
+		}
+		Set<MatchPoint> matchPoints = getTableMatchPoints(tableType, competitionRules);
+		matchPanel.setPoints1(competitionRules.sumPointsFor(matchType,
+				CompetitorType.COMPETITOR1, matchPoints));
+		matchPanel.setPoints2(competitionRules.sumPointsFor(matchType,
+				CompetitorType.COMPETITOR2, matchPoints));
+		// The duo round points on both panels are recomputed before the redraw.
+		if (tableType == TableType.DUO) {
+			duoPointsPanel.recalculateRoundPoints();
+			matchPanel.recalculateDuoPoints();
+		}
+		matchPanel.redrawElements();
+
+		// Duo and duo 2023 totals are shown without any end-of-match check, and no winner is
+		// chosen for them here.
+		if (tableType != TableType.FIGHT && tableType != TableType.NEWAZA) {
+			return;
+		}
+		// The checks run in a fixed order and only the first that holds acts: outright win for 1,
+		// outright win for 2, disqualification of 1, disqualification of 2. A disqualification
+		// gives the win to the other side, so when competitor 1 is disqualified competitor 2 is
+		// marked as winner. In every ending case both clocks stop.
+		if (isOutrightWin(tableType, competitionRules,
+				CompetitorType.COMPETITOR1, matchPoints)) {
+			endMatch(CompetitorType.COMPETITOR1);
+		} else if (isOutrightWin(tableType, competitionRules,
+				CompetitorType.COMPETITOR2, matchPoints)) {
+			endMatch(CompetitorType.COMPETITOR2);
+		} else if (competitionRules.isDisqualificationFor(matchType,
+				CompetitorType.COMPETITOR1, matchPoints)) {
+			endMatch(CompetitorType.COMPETITOR2);
+		} else if (competitionRules.isDisqualificationFor(matchType,
+				CompetitorType.COMPETITOR2, matchPoints)) {
+			endMatch(CompetitorType.COMPETITOR1);
 		}
 	}
 
@@ -562,57 +579,28 @@
 		match.setCompetitor1(competitor1);
 		match.setCompetitor2(competitor2);
 
-		// Only fight, duo and newaza tables are handled; for duo 2023 and presentation tables the
-		// method does nothing after building the match.
-		if (matchData.getTableType() == TableType.FIGHT) {
-			Set<MatchPoint> matchPoints = fightPoints.getMatchPoints(competitionRules);
-			match.setType(Match.Type.FIGHT);
-			Competitor winner = competitionRules.getMatchWinner(match,
-					matchPoints);
-			// A null winner is shown as a draw, and a winner with any other id changes nothing.
-			if (winner != null) {
-				if (winner.getCompetitorId().equals(competitor1
-						.getCompetitorId())) {
-					matchPanel.setWinner1();
-				} else if (winner.getCompetitorId().equals(competitor2
-						.getCompetitorId())) {
-					matchPanel.setWinner2();
-				}
-			} else {
-				tablaWindow.showDrawMessage();
-			}
-		} else if (matchData.getTableType() == TableType.DUO) {
-			Set<MatchPoint> matchPoints = duoPoints.getMatchPoints();
-			match.setType(Match.Type.DUO);
-			Competitor winner = competitionRules.getMatchWinner(match,
-					matchPoints);
-			if (winner != null) {
-				if (winner.getCompetitorId().equals(competitor1
-						.getCompetitorId())) {
-					matchPanel.setWinner1();
-				} else if (winner.getCompetitorId().equals(competitor2
-						.getCompetitorId())) {
-					matchPanel.setWinner2();
-				}
-			} else {
-				tablaWindow.showDrawMessage();
-			}
-		} else if (matchData.getTableType() == TableType.NEWAZA) {
-			Set<MatchPoint> matchPoints = newazaPoints.getMatchPoints();
-			match.setType(Match.Type.NEWAZA);
-			Competitor winner = competitionRules.getMatchWinner(match,
-					matchPoints);
-			if (winner != null) {
-				if (winner.getCompetitorId().equals(competitor1
-						.getCompetitorId())) {
-					matchPanel.setWinner1();
-				} else if (winner.getCompetitorId().equals(competitor2
-						.getCompetitorId())) {
-					matchPanel.setWinner2();
-				}
-			} else {
-				tablaWindow.showDrawMessage();
-			}
+		// Only fight, duo and newaza tables are handled; for duo 2023, presentation and any other
+		// table type the method does nothing after building the match.
+		TableType tableType = matchData.getTableType();
+		if (tableType != TableType.FIGHT && tableType != TableType.DUO
+				&& tableType != TableType.NEWAZA) {
+			return;
+		}
+		Set<MatchPoint> matchPoints = getTableMatchPoints(tableType, competitionRules);
+		match.setType(getMatchType(tableType));
+		Competitor winner = competitionRules.getMatchWinner(match,
+				matchPoints);
+		// A null winner is shown as a draw, and a winner with any other id changes nothing.
+		if (winner != null) {
+			if (winner.getCompetitorId().equals(competitor1
+					.getCompetitorId())) {
+				matchPanel.setWinner1();
+			} else if (winner.getCompetitorId().equals(competitor2
+					.getCompetitorId())) {
+				matchPanel.setWinner2();
+			}
+		} else {
+			tablaWindow.showDrawMessage();
 		}
 	}
 
